The tracker can only tell whether an activity is currently resumed, and its own comment admits that this briefly reads false whenever one activity opens another. Nothing tells the rest of the app when the whole app actually moves to the background or comes back, so any code that reacts to that must poll and put up with the flicker. The tracker should report app-level foreground and background transitions to interested parties, exactly once per real transition. Moving between activities or rotating the screen must not count as a transition. It should also offer a visibility check that does not flicker.

Today the tracker watches two pairs of events. onActivityResumed raises resumedCount and activeCount, and onActivityPaused raises pausedCount and lowers activeCount. isForeground compares resumedCount with pausedCount. onActivityStarted and onActivityStopped are empty. The comment on isForeground already names the weakness. When activity A opens activity B, A is paused before B resumes. For that moment resumedCount equals pausedCount and the method answers false, even though the user never left the app.

The resume and pause pair cannot fix this, because the platform orders those two callbacks in exactly that way. The start and stop pair is ordered the other way round. B is created, started and resumed before A gets onStop. If I keep a balance of started activities, it stays above zero for the whole hand-over. It reaches zero only when the last visible activity stops, which is when the app really goes to the background. So I add a separate startedCount that rises in onActivityStarted and falls in onActivityStopped.

Here is a walk through A opening B. Under the present lines, A's pause leaves resumedCount 1 and pausedCount 1, so isForeground is false. B's resume then makes it 2 against 1, and it is true again. Under the new lines startedCount goes 1, then 2 when B starts, then 1 when A stops, so the visibility check stays true throughout. When the user then presses home, B is paused and stopped and startedCount drops from 1 to 0. That is the single point where the background callback fires. When the user returns and B starts again, the count goes 0 to 1 and the foreground callback fires once.

I deliberately do not change isForeground itself. MusicEngineImpl returns !lifecycleTracker.isForeground(), and whatever decision rests on that should keep its present behaviour unless someone chooses otherwise. Switching isForeground to the start count would quietly change that caller. So the steadier answer goes into a new public method, isVisible, which returns startedCount > 0. I amend the comment on isForeground to point readers at it. The existing counters and reset() stay as they are. reset() documents that it keeps isForeground and getActiveCount unchanged. startedCount is already a plain balance with no history to restart, so reset() has no reason to touch it.

For the notifications I add a small nested interface, AppStateListener, with onAppForeground and onAppBackground. It needs to be public so that callers can implement it, and nesting it keeps it next to the only thing that drives it. Registration uses another CopyOnWriteArrayList, the same structure the class already uses for activities. Listeners are typically registered from UI code while callbacks run on the main thread. A listener might also unregister itself from inside its own callback, and the copy-on-write iteration tolerates that, just as finishAll relies on for activities. addAppStateListener uses addIfAbsent so that registering twice does not produce double callbacks, and it ignores null so a null entry can never sit in the list and throw during a later transition. removeAppStateListener simply removes.

Screen rotation is the other trap. With a configuration change and the default recreate behaviour, the only visible activity is stopped and destroyed, then a new instance is created and started. startedCount would go 1 to 0 to 1, and a naive version would report background and then foreground for a simple rotation. The stopping activity can tell us this is happening through isChangingConfigurations(). So when the count reaches zero in onActivityStopped, I check that call. If it is true, I set a changingConfigurations flag and stay silent. The next start that brings the count back to 1 sees the flag, clears it and stays silent too. A real transition leaves the flag false and notifies as usual.

The tracker may not see every start. It could be registered after an activity has already started, which I think is unlikely here because MusicEngineImpl probably creates it during setup, but the code should not depend on that. In that case a stop could arrive while startedCount is already 0. Decrementing would drive the count negative and make isVisible wrong until some later start. Firing background there would also be a spurious event. So onActivityStopped returns early when the count is already zero, and only a real step from 1 to 0 can produce the background callback.

The notification loops go into two private helpers, notifyForeground and notifyBackground, so the two lifecycle callbacks stay short. Each helper logs the transition with the existing logTag through Logger.log, matching how creation and destruction are already logged. I keep listener exceptions unguarded. A listener that throws inside a lifecycle callback is a bug that should surface rather than be swallowed, and the rest of the class does not catch anything either.

exitApp and finishAll need no change. finishAll asks each activity to finish, and those activities are stopped and destroyed afterwards. If the process survives that long, the last stop naturally produces a background notification, which is correct. exitApp ends the process right after finishAll returns, and no callbacks are owed after that. I leave the listener list alone there, because clearing it would only matter if the process outlived System.exit.

The header comment describes the counters as rising and falling together with activeCount. That stays true for resumedCount, pausedCount and activeCount. startedCount follows a different pair of events, so I extend the header to say it is a separate balance that drives the new notifications. That way the invariant it states is not read as covering startedCount.

A test with a stub Application callback sequence should pin down several things. A start followed by resume, then pause and stop, gives exactly one foreground and one background call. The A-to-B hand-over (A paused, B started, B resumed, A stopped) gives no callbacks and keeps isVisible true, while isForeground is false just after A's pause. A rotation, where the stopping activity reports isChangingConfigurations true and a new instance starts, gives no callbacks. A stop with no prior start leaves isVisible false and fires nothing. Registering the same listener twice yields one call per transition. Removing a listener from inside its own callback does not throw.

@@ -3,7 +3,8 @@
  * resume and pause events to judge whether any activity is in the foreground. finishAll and
  * exitApp use that list to close every tracked activity, and exitApp then ends the process. The
  * counters rise and fall together with activeCount, so activeCount always equals resumedCount
- * minus pausedCount.
+ * minus pausedCount. Separately, start and stop events are balanced in startedCount, and registered
+ * listeners hear when the app as a whole becomes visible or goes to the background.
  */
 package com.lormetia.music.utils;
 
@@ -18,6 +19,17 @@
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * 应用前后台切换回调
+     */
+    public interface AppStateListener {
+        // 应用进入前台
+        void onAppForeground();
+
+        // 应用进入后台
+        void onAppBackground();
+    }
+
     private String logTag = "LifeCycleHandler"; // 日志标签
     private int resumedCount = 0; // 应用开始激活次数
     private int pausedCount = 0; // 应用开始停止次数
@@ -27,6 +39,14 @@
      */
     private CopyOnWriteArrayList<Activity> activities = new CopyOnWriteArrayList<>(); // 应用按序放置的Activity
     private int activeCount = 0;
+    /**
+     * Activities started and not yet stopped. The next activity starts before the previous one
+     * stops, so this stays above zero while the user moves between activities.
+     */
+    private int startedCount = 0;
+    /** Set when the last visible activity stops only to be recreated for a configuration change. */
+    private boolean changingConfigurations = false;
+    private CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>(); // 前后台切换监听器
 
     @Override
     // 创建Activity
@@ -38,6 +58,14 @@
     @Override
     // 启动Activity
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                notifyForeground();
+            }
+        }
     }
 
     @Override
@@ -57,6 +85,18 @@
     @Override
     // 停止Activity
     public void onActivityStopped(Activity activity) {
+        if (startedCount == 0) {
+            // 未记录到对应的启动事件，忽略
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                notifyBackground();
+            }
+        }
     }
 
     @Override
@@ -94,12 +134,43 @@
     // 判断应用运行状态
     public boolean isForeground() {
         // When one activity opens another, the first is paused before the second resumes, so this
-        // briefly reports false between them.
+        // briefly reports false between them. isVisible does not have that gap.
         return resumedCount > pausedCount;
     }
 
     public int getActiveCount(){
         return this.activeCount;
+    }
+
+    // 应用是否有可见的Activity，Activity之间切换时不会短暂变为false
+    public boolean isVisible() {
+        return startedCount > 0;
+    }
+
+    // 注册前后台切换监听
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    // 取消前后台切换监听
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        Logger.log(logTag, "app enters foreground");
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        Logger.log(logTag, "app enters background");
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
